Setting a pre, post, completion or due handler can leave parts of the previous handler in place. If the script type is unset (0 or below), the new source is silently ignored and the old one stays, although recompilation treats such types as JavaScript. Switching to Java code keeps the old compiled script, and asking for the compiled due script can compile Java code as JavaScript.

After a successful set, only the new handler should remain. Unset types should count as JavaScript, so their syntax errors surface when set. Java code should have no compiled script, and unsupported types should leave no handler.

The four typed setters, setPreFunction, setPostFunction, setCompFunction and setDueFunction, all follow one shape. Type 201 compiles the source and stores it, type 205 stores the source alone, and the type field is overwritten at the end whatever happened above. The trouble is in what that shape leaves out. No branch handles any other type, and the 205 branch never touches the compiled object. A setter can therefore finish with source, compiled object and type that come from different calls.

The unset type matters most. reCompileJavaScript compiles a handler when its type is 0 or below or equal to 201, so the class already holds that an unset type means JavaScript. The setters disagree, because they test only for 201. A source that arrives with type -1 matches neither branch, is dropped without a word, and yet its type is recorded. Nothing tells the caller that the script it passed is gone.

A concrete case shows it. Suppose setPreFunction("a();", 201) is followed by setPreFunction("b();", -1). Under the present lines the second call skips both branches, so preFunction is still "a();", preCompileObj is still the compiled form of a(), and preFunctionType is -1. Anything that treats -1 as JavaScript then runs the old handler. With the new lines the second call compiles "b();", and both preFunction and preCompileObj belong to it, while the type field still holds -1 as passed.

On a fresh object the same gap loses the handler altogether. The timer code creates a new WFJavaScript, calls setDueFunction with a script and its type, and then runs it through executeScript. If that type is 0 or below, dueFunction and dueCompileObj both stay null today, so the due action probably does nothing at all. Once an unset type counts as JavaScript in the setter, the script is compiled and kept, ready to run.

The second mismatch is the switch to Java code. Calling setPreFunction with 201 and then with 205 replaces preFunction but leaves preCompileObj pointing at the earlier JavaScript. Running by type probably avoids that object, but anyone who asks for the compiled form receives a script that no longer matches the stored source. Java code has no compiled form here, so the honest value is null, and the non-JavaScript branch should set it.

Clearing that object exposes a weakness in getCompileObj that exists already on a fresh instance. For "DUE" it compiles whenever dueFunction is set and dueCompileObj is null, without looking at the type. After setDueFunction("int x = 1;", 205), a request for the compiled due script hands a Java declaration to compileJS as JavaScript, which is a syntax error there and most likely surfaces as a BizLogicException. With the type check added, the same request returns null. If I cleared the object in the setter without this check, I would make the bad path easier to reach, so the two belong together.

The remaining case is a type that is neither JavaScript nor 205, say 300. Today the old source and compiled object survive under the new number, and the new source is discarded. I considered keeping that behaviour, but it is the same fault again: the object describes a handler nobody asked for under that type. The source cannot be stored usefully either, since there is no known way to run it. Dropping both source and compiled object while recording the type is consistent, and the comment on setPreFunction should say so. Throwing would be stricter, but it would turn a call that succeeds today into a failure for no gain in correctness here.

I could instead have the setters turn an unset type into 201 before storing it. That would be shorter, but the type getters would then report a value different from the one passed in, and other code may copy that value onward. I prefer to leave the stored type exactly as given and settle only how it is interpreted. For that I want one small predicate, isJavaScriptType, used by the setters, by the lazy due compilation and by reCompileJavaScript. The rule there does not change; it just stops being spelled out four times, so the setters cannot drift away from it again.

Each setter then has two branches with the same two assignments. The JavaScript branch assigns the compiled object and keeps the source only when compilation gave one, which is what the 201 branch does now. The other branch sets the compiled object to null and keeps the source only for 205. Reading either branch shows the full resulting state, which the current nested form with its missing cases does not.

Failure order matters. compileJS is called before any field is assigned, so if it throws, the source, compiled object and type of the previous handler all remain. That holds today for 201 and will hold for unset types too. The noticeable consequence is that a broken script passed with type -1 now raises its compile error from the setter, where it used to vanish. I think that is right, because it is how the same script behaves under 201, but callers that pass an unset type should be checked for an assumption that the setter never throws.

A null source with an unset type also changes meaning. Today setPostFunction(null, -1) leaves any earlier post handler alone; afterwards it goes through the JavaScript branch, and since a null source should give no compiled object, the earlier handler is cleared. That matches what null does with 201. On a new instance there is nothing to clear, so the fields end up null in both cases.

Tests should cover all four setters, since the defect is repeated in each. The useful sequences are 201 then -1 with a different source, 201 then 205 with the compiled object expected to be null, and 201 then 300 with no source left but the type reported as 300. A broken script under -1 after a good 201 script should throw and leave the good one whole. For the due handler, a 205 source should give null from getCompileObj("DUE"), while a JavaScript source whose compiled object has been lost should still be compiled on demand.

@@ -72,7 +72,8 @@
   private String perfFunction = null;
 
   /**
-   * Also read by getCompileObj, which compiles it on demand when dueCompileObj is still null.
+   * Also read by getCompileObj, which compiles it on demand when it is JavaScript and
+   * dueCompileObj is still null.
    */
   private String dueFunction = null;
 
@@ -167,22 +168,27 @@
   }
 
   /**
-   * Type 201 compiles the source and keeps it only if compilation gave an object; type 205 stores
-   * the source unparsed and leaves preCompileObj untouched. Any other type keeps the old source
-   * but still overwrites the type, e.g. type 300 makes getScriptType return 300 and executeScript
-   * return null.
+   * A type of 0 or below is unset and counts as JavaScript, the same as 201.
+   */
+  private static boolean isJavaScriptType(int scriptType) {
+    return scriptType <= 0 || scriptType == 201;
+  }
+
+  /**
+   * A JavaScript type (201, or 0 and below for unset) compiles the source and keeps it only if
+   * compilation gave an object; type 205 stores the source unparsed and drops preCompileObj. Any
+   * other type drops both, so nothing of the previous handler stays behind, e.g. type 300 makes
+   * getPreFunction return null, getScriptType return 300 and executeScript return null. A compile
+   * error throws before any field is assigned.
    */
   protected void setPreFunction(String pre, int preType)
       throws BizLogicException {
-    if (preType == 201) {
+    if (isJavaScriptType(preType)) {
       preCompileObj = compileJS(pre, "PRE");
-      if (preCompileObj == null) {
-        preFunction = null;
-      } else {
-        preFunction = pre;
-      }
-    } else if (preType == 205) {
-      preFunction = pre;
+      preFunction = (preCompileObj == null) ? null : pre;
+    } else {
+      preCompileObj = null;
+      preFunction = (preType == 205) ? pre : null;
     }
     preFunctionType = preType;
   }
@@ -192,15 +198,12 @@
    */
   protected void setPostFunction(String post, int postType)
       throws BizLogicException {
-    if (postType == 201) {
+    if (isJavaScriptType(postType)) {
       postCompileObj = compileJS(post, "POST");
-      if (postCompileObj == null) {
-        postFunction = null;
-      } else {
-        postFunction = post;
-      }
-    } else if (postType == 205) {
-      postFunction = post;
+      postFunction = (postCompileObj == null) ? null : post;
+    } else {
+      postCompileObj = null;
+      postFunction = (postType == 205) ? post : null;
     }
     postFunctionType = postType;
   }
@@ -210,15 +213,12 @@
    */
   protected void setCompFunction(String comp, int compType)
       throws BizLogicException {
-    if (compType == 201) {
+    if (isJavaScriptType(compType)) {
       compCompileObj = compileJS(comp, "COMP");
-      if (compCompileObj == null) {
-        compFunction = null;
-      } else {
-        compFunction = comp;
-      }
-    } else if (compType == 205) {
-      compFunction = comp;
+      compFunction = (compCompileObj == null) ? null : comp;
+    } else {
+      compCompileObj = null;
+      compFunction = (compType == 205) ? comp : null;
     }
     compFunctionType = compType;
   }
@@ -237,19 +237,16 @@
   }
 
   /**
-   * Same pattern as setPreFunction, applied to the due handler; getCompileObj compiles the kept
-   * source later if dueCompileObj is null.
+   * Same pattern as setPreFunction, applied to the due handler; getCompileObj compiles a kept
+   * JavaScript source later if dueCompileObj is null.
    */
   protected void setDueFunction(String dueAction, int dueType) throws BizLogicException {
-    if (dueType == 201) {
+    if (isJavaScriptType(dueType)) {
       dueCompileObj = compileJS(dueAction, "DUE");
-      if (dueCompileObj == null) {
-        dueFunction = null;
-      } else {
-        dueFunction = dueAction;
-      }
-    } else if (dueType == 205) {
-      dueFunction = dueAction;
+      dueFunction = (dueCompileObj == null) ? null : dueAction;
+    } else {
+      dueCompileObj = null;
+      dueFunction = (dueType == 205) ? dueAction : null;
     }
     dueFunctionType = dueType;
   }
@@ -380,8 +377,10 @@
     } else if (scriptLocation.equals("ASSIGN")) {
       return this.perfCompileObj;
     } else if (scriptLocation.equals("DUE")) {
-      // the due script is compiled lazily if it has not been compiled yet
-      if (dueFunction != null && dueCompileObj == null) {
+      // a JavaScript due script is compiled lazily if it has not been compiled yet; Java code
+      // has no compiled object
+      if (dueFunction != null && dueCompileObj == null
+          && isJavaScriptType(dueFunctionType)) {
         dueCompileObj = compileJS(dueFunction, "DUE");
       }
       return this.dueCompileObj;
@@ -540,22 +539,22 @@
           "PRECOND");
     }
     if (this.preFunction != null
-        && (this.preFunctionType <= 0 || this.preFunctionType == 201)) {
+        && isJavaScriptType(this.preFunctionType)) {
       this.preCompileObj = compileJS(this.preFunction, "PRE");
     }
     if (this.postFunction != null
-        && (this.postFunctionType <= 0 || this.postFunctionType == 201)) {
+        && isJavaScriptType(this.postFunctionType)) {
       this.postCompileObj = compileJS(this.postFunction, "POST");
     }
     if (this.compFunction != null
-        && (this.compFunctionType <= 0 || this.compFunctionType == 201)) {
+        && isJavaScriptType(this.compFunctionType)) {
       this.compCompileObj = compileJS(this.compFunction, "COMP");
     }
     if (this.perfFunction != null) {
       this.perfCompileObj = compileJS(this.perfFunction, "ASSIGN");
     }
     if (this.dueFunction != null
-        && (this.dueFunctionType <= 0 || this.dueFunctionType == 201)) {
+        && isJavaScriptType(this.dueFunctionType)) {
       this.dueCompileObj = compileJS(this.dueFunction, "DUE");
     }
   }
